Fix the rating changes progress row so that it always shows the progress of the item it is bound to. Today, when a view holder is bound again, the bar can animate over the range of the item that holder animated first. An animation that is still running or waiting to start can also keep moving the bar after the holder has been bound to an item with animation off. Users then see a rating progress that belongs to another row. Timing, easing and the look of the bar should stay as they are.

Each view holder keeps one ValueAnimator in the animator field. The first animated bind creates it with ValueAnimator.ofInt(startProgress, currentProgress), and later binds of the same holder reuse it. Reuse itself is reasonable, because the delay, duration, interpolator and update listener are the same for every item. The two progress values are not the same for every item, though, and they are treated as if they were.

The cause is in animateProgress. When animator is null, the function passes both parameters to ofInt. When animator already exists, the else branch only calls cancel, and then start runs the animator again. In that branch startProgress and currentProgress are never read, so the second item's values are silently dropped. The comment there says that cancelling makes the animator run again from its first value, which is accurate, but that first value belongs to an earlier item.

An example shows the effect. Suppose a holder first animates an item from 40 to 70, with a maximum of 100, and is then bound to an item that should go from 10 to 55. With the present lines, bindProgress sets the bar to 10, and the bar stays there during the start delay. Then the old range plays: the bar jumps to about 40 and finishes at 70. If the second item has a maximum of 50, ProgressBar clamps the final value and the bar looks completely full.

There is a second path to the same wrong result. The only cancel call is inside animateProgress, and according to the comments that function has work to do only when animation is enabled. Suppose the holder is still animating from 40 to 70 and is bound to an item with animation off and a starting progress of 10. The bar is set to 10, but the old animator keeps delivering frames and takes it to 70. The start delay makes this easier to hit, because an animator that has been started but has not yet produced a frame is just as pending as one in mid-run.

I therefore want to treat the two concerns separately. Stopping the previous run belongs at the top of bindProgress, where it happens on every bind, whether or not the new item is animated. Setting the range belongs in animateProgress, right before start. I use setIntValues for this, since ValueAnimator supports giving an existing instance new values, and the next start then runs over them. With the same two items, the bar is set to 10, waits, and then goes from 10 to 55. In the case with animation off, the bar stays at 10.

One alternative is to drop the field and build a new ValueAnimator on each animated bind. The holder would still need a reference to the previous animator in order to cancel it, so the field would remain and only the reuse would be lost. Another is to keep the cancel inside animateProgress and add only the new values, but that leaves the path with animation off broken. Keeping one animator per holder is the smaller step, and it preserves what the comments in the class already describe.

To make this readable, I move the construction into its own small function that sets only what is common to all items: the delay, the duration, the update listener and the interpolator. It starts from an empty ValueAnimator, which is safe because animateProgress always calls setIntValues before start. The constants and DecelerateInterpolator are unchanged, so a holder's first animated bind should look exactly as it does now.

The order inside bindProgress matters for clarity more than for timing. Binding and animation frames both run on the main thread, so no frame can arrive halfway through a bind. Even so, cancelling before anything is written to the bar makes the rule easy to state: once a bind begins, the previous item no longer has any influence on the bar. Calling cancel on an animator that has already finished is harmless, and on the first bind the field is null, so the safe call does nothing.

Some comments need to follow the behaviour. The class description says the animator is created once and reused, which stays true but should also say that the old run is stopped and the range is set again. The note about max and progress promises that the bar stays at startProgressAnimation with animation off, and it should say why that now holds for a reused holder as well. RatingChangesFragment creates the delegate with no arguments, and that does not change.

A test should bind one holder twice and check the bar after the animation has had time to finish. The first case uses two animated items with different ranges and expects 55 rather than 70 at the end. The second binds an item with animation off during the first item's run, and once more during its start delay, and expects the bar to remain at 10. Binding the same animated item twice should still replay its own range.

@@ -3,8 +3,9 @@
  * styled progress bar. bind casts the item and calls bindProgress. bindProgress loads the style's
  * layered drawable, tints its track and fill layers, and sets max and the starting progress. If
  * animation is enabled, animateProgress runs a ValueAnimator that writes each frame into the bar
- * through updateProgress. Each view holder keeps its own animator, so it is created once and
- * reused when the holder is bound again.
+ * through updateProgress. Each view holder keeps its own animator, which is created once and
+ * reused when the holder is bound again. Every bind first stops the run left from the previous
+ * item, and every animated bind gives the animator the range of the item being bound.
  */
 package ru.belnolor.profile_rating.ui.rating_changes.delegate
 
@@ -41,10 +42,17 @@
 
         private val viewBinding by viewBinding(ViewDelegateRatingChangesProgressBinding::bind)
 
-        // Created on the first animated bind and reused by later binds of the same holder.
+        // Created on the first animated bind and reused by later binds of the same holder. Only
+        // the timing and the listener are kept between binds: animateProgress sets the range of
+        // the bound item before each start.
         private var animator: ValueAnimator? = null
 
         private fun bindProgress(data: RatingChangesProgressData) = with(viewBinding) {
+            // A reused holder may still be running the previous item's animation or waiting out
+            // its start delay. It is stopped on every bind, even if the new item is not animated,
+            // so that no old frame can overwrite the new progress.
+            animator?.cancel()
+
             // The drawable is replaced on every bind, so the style decides the layers. The cast
             // below needs a LayerDrawable with the track at layer 0 and the fill at layer 1.
             progressBar.progressDrawable = ContextCompat.getDrawable(itemView.context, data.style.drawableRes)
@@ -69,7 +77,9 @@
             )
 
             // max is set before progress because ProgressBar clamps progress to max. With
-            // animation off, the bar stays at startProgressAnimation, for example 40 of 100.
+            // animation off, the bar stays at startProgressAnimation, for example 40 of 100: the
+            // previous item's animation is already cancelled, so nothing moves the bar after
+            // this.
             progressBar.max = data.maxProgress
             progressBar.progress = data.startProgressAnimation
 
@@ -81,23 +91,26 @@
             }
         }
 
-        private fun animateProgress(startProgress: Int, currentProgress: Int) = with(viewBinding) {
-            // Cancelling the reused animator before start makes it run again from its first value,
-            // with no leftover frames.
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(startProgress, currentProgress).apply {
-                    // Waits 250 ms and then animates for 250 ms, slowing down toward the end.
-                    startDelay = START_PROGRESS_BAR_ANIMATION_DELAY
-                    duration = PROGRESS_BAR_ANIMATION_DURATION
-                    // Every animation frame pushes the current animated value into the bar.
-                    addUpdateListener { updateProgress(this@with, it) }
-                    interpolator = DecelerateInterpolator()
-                }
-            } else {
-                animator?.cancel()
-            }
+        private fun animateProgress(startProgress: Int, currentProgress: Int) {
+            val progressAnimator = animator ?: createProgressAnimator().also { animator = it }
 
-            animator?.start()
+            // The range belongs to the item and not to the holder, so it is set before every
+            // start. Otherwise a reused animator would replay the range of an earlier item.
+            progressAnimator.setIntValues(startProgress, currentProgress)
+            progressAnimator.start()
+        }
+
+        /**
+         * Sets up only what is the same for every item. The animator has no values yet, so
+         * animateProgress must set them before starting it.
+         */
+        private fun createProgressAnimator(): ValueAnimator = ValueAnimator().apply {
+            // Waits 250 ms and then animates for 250 ms, slowing down toward the end.
+            startDelay = START_PROGRESS_BAR_ANIMATION_DELAY
+            duration = PROGRESS_BAR_ANIMATION_DURATION
+            // Every animation frame pushes the current animated value into the bar.
+            addUpdateListener { updateProgress(viewBinding, it) }
+            interpolator = DecelerateInterpolator()
         }
 
         private fun updateProgress(
